The backup management API can remove many backup objects at once, but the removal check only works one object at a time. A client building a bulk delete dialog has to call the single-object check for every selected object and merge the answers itself. It should be possible to ask once whether a whole selection can be removed and get one combined verdict.

The interface pairs most destructive or long-running actions with a check that a caller can query first. `canStart` has a bulk sibling, `canStartMultiple`, which takes a `Long[]` and returns one combined `OperationCheckResponseDto`. Removal is asymmetric, though. `removeBackupObjects(Long[] backupObjectIds)` acts on an array. `canRemoveBackupObject(Long backupObjectId)` only answers for a single object. A UI that lets a user select several objects and press delete has no matching pre-check. It has to loop over `canRemoveBackupObject`, then fold the `CheckBackupObjectResponseDto` results together, including the `canRemoveBackupObjectsUsedByJob` flag. That merge logic belongs on the service side, where it can be done consistently.

I follow the shape `canStartMultiple` already establishes rather than inventing something new. The method takes `Long[] backupObjectIds`, the same parameter type `removeBackupObjects` uses, so a caller can pass the same selection to the check and to the action. It returns a single `CheckBackupObjectResponseDto`, not a list of per-object results, because the single-object check already uses that type and the job-usage flag is what distinguishes a removal check. I considered returning `List<CheckBackupObjectResponseDto>`, but that pushes the merging back onto the caller, which is exactly the awkwardness I want to avoid. The name `canRemoveBackupObjects` mirrors `removeBackupObjects` the way `canRemoveBackupObject` mirrors `removeBackupObject`.

Here is an example. A user selects objects 5 and 9, and object 9 is referenced by a job. Today the client calls `canRemoveBackupObject(5L)` and `canRemoveBackupObject(9L)`, receives two responses and must decide on its own how to combine them. With the new method the client calls `canRemoveBackupObjects(new Long[]{5L, 9L})` once. It gets one `CheckBackupObjectResponseDto` whose verdict and job-usage flag cover the whole selection, so the answer for object 9 is not lost. For an array with a single id, the result should match `canRemoveBackupObject` for that id.

Adding an abstract method to the interface means every implementation must provide it. The concrete service class, and probably any client proxy, still has to be checked and extended. The header comment lists the check methods, so it has to name the new one too. I am leaving the wording about `canRemoveBackupObject` in the savepoint check's Javadoc alone, because it stays true. The method declares `BackupManagementException` like every other method here.

A test against the implementation should pin down three things. A mixed selection where only one object is used by a job must report that in the combined result. A single-id array must agree with the single-object check. An unknown id must surface as a `BackupManagementException` or a blocked verdict, consistent with how `canRemoveBackupObject` treats it.

@@ -4,7 +4,9 @@
  * ListRequest, and single lookups by Long id. Several actions have a matching check method
  * (canStart, canStartBackupObjectVerification, canRemoveBackupObject,
  * canRemoveBackupObjectSavepoint) that returns an OperationCheckResponseDto or a subclass, which
- * callers can query before acting. Every method declares BackupManagementException.
+ * callers can query before acting. Bulk actions have bulk checks as well: canStartMultiple for
+ * repositories and canRemoveBackupObjects for removeBackupObjects, each taking an array of ids and
+ * returning one combined response. Every method declares BackupManagementException.
  */
 package com.company.product.api.services.backup;
 
@@ -108,6 +110,15 @@
 
     CheckBackupObjectResponseDto canRemoveBackupObject(Long backupObjectId) throws BackupManagementException;
 
+    /**
+     * Checks a whole selection before removeBackupObjects is called with the same ids, and returns
+     * one combined CheckBackupObjectResponseDto instead of one result per object. The verdict and
+     * the canRemoveBackupObjectsUsedByJob flag cover every object in the array, so a single object
+     * used by a job is reflected in the combined result. For an array holding one id the result
+     * matches canRemoveBackupObject for that id.
+     */
+    CheckBackupObjectResponseDto canRemoveBackupObjects(Long[] backupObjectIds) throws BackupManagementException;
+
     void refresh(Long repositoryId) throws BackupManagementException;
 
     void refreshAll() throws BackupManagementException;
